Tests can open a screen, recreate it after a rotation, or leave it for good, but they cannot model the user pressing home and later coming back. That matters for this app: its managers, the background music and the ads react to pausing and resuming, and none of that can be tested today. Calling `leave` on a screen a test had already paused and stopped by hand would also run `onPause` and `onStop` a second time. Tests need a way to send a started screen to the background, bring it back, and ask whether it is there, with `leave` still working correctly afterwards.

The base class owns the lifecycle of every activity a test opens. `start` builds the activity through Robolectric and runs `setup()` on it. It then stores the controller in the static `controllers` map, keyed by the activity, and idles the main looper. `recreate` pulls that controller out again and calls `recreate()` on it. `leave` removes it and runs `pause().stop().destroy()`. So a screen has only three moves: opened and resumed, rebuilt, and torn down for good.

The step a real user takes most often is missing. Pressing home, switching apps or taking a call pauses and stops the activity without destroying it. Coming back restarts, starts and resumes the same instance. The app probably does real work at those points. Its `UserActivityManager` keeps a `backgroundSoundService` in a static field, and `MainMenuActivity` keeps `isOnEnter` and `tryLogInOnEnter` flags that this class resets, which suggests the menu behaves differently on first entry than on a return. A test cannot check any of that today without reaching into the private `controllers` map.

A test could also fetch the activity's controller some other way and pause it by hand. `leave` would not know about that. It would call `pause()` and `stop()` on an activity that is already stopped, and the app's `onPause` and `onStop` would run twice before `onDestroy`. So `leave` needs to know the activity's state as well. That means the tracking belongs in this class, next to `controllers`.

I want three helpers. One sends an activity to the background. One brings it back and returns it, so it reads like `start` and `recreate`. One tells a test whether an activity is currently in the background, so tests can state their assumptions. Behind them sits a static `Set<Activity>` of backgrounded activities, declared right after `controllers` and cleared in `newInstall` just after `controllers.clear()`. Without that clear, an activity from an earlier test would stay in the set for the whole run, because the static outlives one test in Robolectric's class loader. The class comment already warns about exactly that.

Sending to the background means `pause().stop()` on the stored controller, followed by `idle()` like every other lifecycle helper here. Anything the app posts to the main looper from `onPause` or `onStop` then runs before the test asserts. Coming back means `restart().resume()`. Robolectric's `restart()` probably drives the framework's `performRestart`, which runs `onRestart` and then `onStart` itself. Adding an explicit `start()` would therefore start the activity twice. `resume()` then finishes the trip back to the foreground, and `idle()` follows again.

I could instead offer one helper that backgrounds and immediately returns. Tests would lose the window in between, though, and that is where they need to look: whether the music stopped, or whether statistics were saved while the screen was hidden. Two separate helpers keep that window open.

Both helpers look the controller up through a small private `controller(activity)` method. It asserts that the controller is not null and names the activity in the message. Passing an activity that was never started through this class, or one that was already left, then fails with a readable message instead of a bare `NullPointerException` in this class. Wrong ordering should also fail loudly. I use the boolean results of `add` and `remove` on the set inside `assertTrue`. Backgrounding twice fails with "is in the background already", and bringing back a screen that is in the foreground fails with "is not in the background". Neither case can leave the set out of step with the real lifecycle. The file already calls `org.junit.Assert` fully qualified, in `follow`, and I keep that style and add no static imports.

`leave` changes in one respect. It still removes the controller from `controllers` first. If the activity was in the background, removing it from the set returns true, and only `destroy()` runs, which matches what the system does to a stopped activity it finishes. Otherwise `pause().stop().destroy()` runs as before. Every caller that leaves a resumed activity today goes through the same calls in the same order. For an activity this class never tracked, `controllers.remove` still returns null, the set lookup returns false, and `controller.pause()` throws the same `NullPointerException` that `controllers.remove(activity).pause()` throws now. I deliberately do not route `leave` through the new lookup helper, so the existing failure stays unchanged. Its comment gains a clause saying that an activity in the background is only destroyed.

`recreate` needs a decision too. Recreating a stopped activity is a different lifecycle path from a rotation of a resumed one. The helper's comment promises "as a rotation does", and rotations happen in the foreground. I make `recreate` assert at the start that the activity is not in the background, with a message telling the test to bring it back first. Existing calls such as `recreate(openMainMenu())` and `recreate(shop)` pass resumed activities, so they are unaffected. The controller handling after that check stays as it is.

`start`, `follow` and `openMainMenu` stay as they are. `follow` does not move the caller to the background even though the system would stop the covered screen. That is the existing behaviour tests depend on, and changing it is outside this task.

Here is an example. A test calls `openMainMenu()` and gets a resumed menu. Today, if it paused and stopped that menu by hand and then called `leave(menu)`, the controller would run `pause()`, `stop()` and `destroy()`, so the menu's `onPause` and `onStop` would each run twice. With the helpers, `background(menu)` runs `pause().stop()` and records the menu in the set. `inBackground(menu)` returns true. `leave(menu)` then removes it from both collections and runs only `destroy()`, so each callback runs once.

A second example: `background(menu)` followed by `bringBack(menu)` runs restart and resume on the same controller and returns the same instance. `inBackground(menu)` is then false, and a later `recreate(menu)` passes its check and behaves exactly as today. If the test instead calls `recreate` while the menu is still in the background, it fails at once with the message to bring the menu back first.

The new behaviour is pinned down by what tests can check: the background flag before and after each helper, `background` called twice, `bringBack` without `background`, and `leave` on a backgrounded screen running `onDestroy` without a second `onStop`. The import list gains `HashSet` and `Set` next to the existing `HashMap` and `Map`.

@@ -33,7 +33,9 @@
 import java.lang.reflect.Field;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,7 @@
     @Before
     public void newInstall() throws Exception {
         controllers.clear();
+        backgrounded.clear();
         restartApp();
         set(TapjoyConnect.class, "instance", null);
         set(TapjoyConnect.class, "points", 0);
@@ -147,6 +150,9 @@
 
     private static final Map<Activity, ActivityController<?>> controllers = new HashMap<Activity, ActivityController<?>>();
 
+    /** The activities that {@link #background} has stopped and {@link #bringBack} has not resumed yet. */
+    private static final Set<Activity> backgrounded = new HashSet<Activity>();
+
     protected static <T extends Activity> T start(Class<T> type, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
         controllers.put(controller.get(), controller);
@@ -154,9 +160,38 @@
         return controller.get();
     }
 
+    /** Pauses and stops the activity without destroying it, as the system does when the user presses home. */
+    protected static void background(Activity activity) {
+        ActivityController<?> controller = controller(activity);
+        org.junit.Assert.assertTrue(activity + " is in the background already", backgrounded.add(activity));
+        controller.pause().stop();
+        idle();
+    }
+
+    /** Restarts and resumes an activity sent to the background, as the system does when the user comes back. */
+    protected static <T extends Activity> T bringBack(T activity) {
+        ActivityController<?> controller = controller(activity);
+        org.junit.Assert.assertTrue(activity + " is not in the background", backgrounded.remove(activity));
+        controller.restart().resume();
+        idle();
+        return activity;
+    }
+
+    /** Whether the activity has been sent to the background and not brought back or left since. */
+    protected static boolean inBackground(Activity activity) {
+        return backgrounded.contains(activity);
+    }
+
+    private static ActivityController<?> controller(Activity activity) {
+        ActivityController<?> controller = controllers.get(activity);
+        org.junit.Assert.assertNotNull(activity + " was not started by the test or has been left", controller);
+        return controller;
+    }
+
     /** Makes the activity anew from its saved state, as a rotation does. */
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T recreate(T activity) {
+        org.junit.Assert.assertFalse("bring " + activity + " back before recreating it", backgrounded.contains(activity));
         ActivityController<?> controller = controllers.remove(activity);
         controller.recreate();
         controllers.put(controller.get(), controller);
@@ -164,9 +199,17 @@
         return (T) controller.get();
     }
 
-    /** Pauses, stops and destroys the activity, as the system does once it has finished. */
+    /**
+     * Pauses, stops and destroys the activity, as the system does once it has finished;
+     * one in the background is stopped already and only destroyed.
+     */
     protected static void leave(Activity activity) {
-        controllers.remove(activity).pause().stop().destroy();
+        ActivityController<?> controller = controllers.remove(activity);
+        if (backgrounded.remove(activity)) {
+            controller.destroy();
+        } else {
+            controller.pause().stop().destroy();
+        }
         idle();
     }
 }
